Calling attach more than once on the progress helper stacks interceptors. Attaching the same builder twice puts two progress interceptors in it, so every chunk is reported twice. reset then removes only the newest one, and the rebuilt client still carries the older one. Attaching a second builder leaves the first builder's interceptor behind, where detach and reset can no longer reach it. Repeated attach should keep exactly one progress interceptor, in the builder attached last, so that handlers see each update once and reset really clears it.

Today attach builds a new listener lambda and wraps it in a new ProgressListeningInterceptor on every call. It appends that interceptor to the builder's networkInterceptors and overwrites both listeningInterceptor and clientBuilder. The comment above the add admits the consequence: a second attach adds a second interceptor, and only the newer one is remembered for detach. That is a real defect, not just a caveat. detach removes only the remembered interceptor, and reset calls detach on the stored builder and then builds a fresh client from it, so anything attach added earlier survives reset.

Take one concrete case. If attach(b) runs twice, b.networkInterceptors() holds two entries, i1 and i2, and listeningInterceptor is i2. Each network chunk passes through both, and both listeners read the same progressHandler, so a handler set afterwards gets two ProgressInfo posts per chunk with identical values. reset removes i2 and leaves i1, and the client it installs on RetrofitManager still runs i1. After a later attach and setProgressHandler, the duplicates come back. The second case is attach(a) followed by attach(b). Today a keeps i1 and b gets i2. clientBuilder now points to b, so nothing in the helper can ever take i1 out of a again.

What makes a simple fix possible is that the interceptor holds no per-attach state. The lambda reads progressHandler into a local on every update and allocates a fresh ProgressInfo each time. So one interceptor instance can serve every attach, and there is no reason to create a new one per call. I create listeningInterceptor only when it is null. That means the first attach, or the first attach after reset, since reset nulls the field. I then add it to the builder only if the builder's networkInterceptors does not already contain it. Attaching the same builder twice becomes a no-op for the interceptor list.

For the builder switch, the helper tracks a single builder, and reset rebuilds only from that one. So when attach receives a builder other than the stored clientBuilder, I first detach the stored one. detach already removes listeningInterceptor from whatever builder it gets, so calling it on the old builder before the new add clears the stale copy. This must happen before listeningInterceptor could change, and because the field is now reused, the detach removes exactly the instance the old builder holds.

I considered the alternative the current code hints at: keep creating a fresh interceptor per attach, but remove the previous one from the incoming builder and the stored builder before adding. That works too, but it churns objects for no gain. It also still needs the contains-style reasoning when a caller has detached manually. Reusing one instance keeps a single identity for detach to look for, which is what reset's comment relies on. I also considered detaching with a loop that removes every ProgressListeningInterceptor from the list. That would strip interceptors the helper never added, if a caller installed one of its own, so I reject it.

Edge cases. A null builder still gets a new OkHttpClient.Builder as before. Because clientBuilder is then a different object, the previous builder is detached, which is consistent. attach(b), then an external detach(b), then attach(b) again works: contains is false, so the interceptor goes back in once. attach after reset: listeningInterceptor is null, so a new one is made. The stored clientBuilder already had its copy removed by reset, so detaching it again is harmless: with listeningInterceptor null, detach skips the remove. Its comment still holds, and I extend it to say that one detach now leaves no copy behind, because attach guarantees at most one.

The caller in RetrofitManager calls attach(okHttpClientBuilder) and discards the returned builder. It still gets the same builder back, with the progress interceptor in its network interceptor list, so that call behaves as before on the first attach. The visible difference is only on repeated attach. The same builder is not given a second copy, and a previously attached builder loses its copy when another one takes over. Clients already built from that earlier builder are unaffected, because OkHttp copies the interceptor list at build time.

The Chinese description on attach stays. I add an English sentence after it to state the single-interceptor guarantee, since callers need to know that an older builder is cleaned up. I rewrite the comment about calling attach twice, because it would be false now. The handler-snapshot comment on the lambda stays true and moves into the creation branch with it. progressInfo and setProgressHandler are not involved.

A test should pin down four things. After attaching the same builder twice, networkInterceptors has size one. After attach(a) then attach(b), a contains no progress interceptor and b contains exactly one. After repeated attach followed by reset, the stored builder contains none. With a recording handler, a single simulated onProgress on the interceptor yields exactly one postProgress, carrying the progress, total and done values passed in.

Concurrency stays as it is. attach and reset are not synchronized today, and this fix does not try to make them so. It only corrects what the helper leaves in the builders it manages.

@@ -42,30 +42,43 @@
 
     /**
      * 用于拦截OkHttp的请求，然后观察进度。
+     * Attaching again, to the same builder or to another one, leaves exactly one progress
+     * interceptor in place: a builder that already holds it gets no second copy, and the builder
+     * attached before loses its copy when another builder takes over.
      */
     public OkHttpClient.Builder attach(OkHttpClient.Builder builder) {
         if (builder == null) {
             builder = new OkHttpClient.Builder();
         }
 
-        // The handler is read once into a local, so a reset after the null check cannot clear it
-        // before the post. Updates that arrive while no handler is set are dropped.
-        ProgressListener listener = (progress, total, done) -> {
-            ProgressHandler handler = progressHandler;
-            if (handler != null) {
-                // Each update is posted in its own ProgressInfo object.
-                ProgressInfo info = new ProgressInfo();
-                info.progress = progress;
-                info.total = total;
-                info.done = done;
-                handler.postProgress(info);
-            }
-        };
+        // Only the latest builder is tracked, so the interceptor leaves the previous one first.
+        // Otherwise reset would rebuild from the new builder while the old one kept its copy.
+        if (clientBuilder != null && clientBuilder != builder) {
+            detach(clientBuilder);
+        }
 
-        listeningInterceptor = new ProgressListeningInterceptor(listener::onProgress);
-        // Calling attach twice adds a second interceptor, and only the newer one is remembered for
-        // detach.
-        builder.networkInterceptors().add(listeningInterceptor);
+        if (listeningInterceptor == null) {
+            // The handler is read once into a local, so a reset after the null check cannot clear
+            // it before the post. Updates that arrive while no handler is set are dropped.
+            ProgressListener listener = (progress, total, done) -> {
+                ProgressHandler handler = progressHandler;
+                if (handler != null) {
+                    // Each update is posted in its own ProgressInfo object.
+                    ProgressInfo info = new ProgressInfo();
+                    info.progress = progress;
+                    info.total = total;
+                    info.done = done;
+                    handler.postProgress(info);
+                }
+            };
+            // The handler is looked up on every update, so one interceptor serves every attach.
+            listeningInterceptor = new ProgressListeningInterceptor(listener::onProgress);
+        }
+
+        // Attaching the same builder twice must not stack a second copy that detach cannot reach.
+        if (!builder.networkInterceptors().contains(listeningInterceptor)) {
+            builder.networkInterceptors().add(listeningInterceptor);
+        }
         clientBuilder = builder;
         return builder;
     }
@@ -83,7 +96,8 @@
 
     /**
      * Needs an earlier attach, because detach and build run on the stored builder. detach must run
-     * before listeningInterceptor is cleared, or the interceptor would stay in the builder.
+     * before listeningInterceptor is cleared, or the interceptor would stay in the builder. Since
+     * attach keeps at most one copy, in the latest builder only, this single detach leaves none.
      */
     public void reset() {
         progressInfo = new ProgressInfo();
